getObject is meant to hand back null whenever a stored value cannot be turned back into an object, but two such cases still crash the caller. If the key holds something other than a string, for example an int or boolean written by other code under the same name, reading it throws instead of returning null. A class whose own deserialization code fails with an unchecked exception also escapes. Callers that read preferences at startup should get null in both cases, as the documentation promises, rather than an uncaught exception.

getObject checks that the key exists, reads it with prefs.getString(key, ""), and returns null for an empty string or for hex that hexToBytes rejects. It then builds an ObjectInputStream over the bytes and returns ois.readObject(). The whole body sits inside one try with catches for StreamCorruptedException, IOException and ClassNotFoundException, and it falls through to return null. Its Javadoc says it returns null for a missing key, an empty string, bad hex, or bytes that cannot be deserialized, and the comment at the top of the file says it returns null when the stored class is not available.

The first gap is the type of the stored value. SharedPreferences keeps typed values, and getString does not convert. If the entry under the key is an Integer, a Boolean or a string set, getString throws ClassCastException. That is unchecked, none of the three catches match it, and it reaches the caller. contains(key) is true in that case, so the early guard does not help. Say someone once called putInt(key, 5) for the same name. Today getObject throws ClassCastException. With the fix it returns null, the same as for a key that holds garbage hex.

The second gap is inside readObject. Checked failures are covered: a changed serialVersionUID gives InvalidClassException, a truncated stream gives EOFException, and a bad header gives StreamCorruptedException, all of them IOException. But readObject also runs the stored class's own readObject and readResolve methods. Those may throw IllegalArgumentException, IllegalStateException or ClassCastException when old data no longer fits the current class. Corrupt stream contents can also surface as unchecked exceptions. Take a stored object whose class now checks a field in readObject and throws IllegalStateException. Today that propagates. With the fix getObject returns null and prints the stack trace, as it already does for the checked cases.

One option is to add a single catch (RuntimeException e) to the outer try. I prefer not to, because it would also hide programming errors that have nothing to do with stored data, such as a null prefs argument. Those currently fail loudly, and a caller passing bad arguments should keep seeing that. So I will wrap the two calls that actually read stored data. One try goes around getString and catches ClassCastException only, since that is the one failure a type mismatch produces. A second try goes around readObject and catches RuntimeException, since the set of unchecked exceptions user deserialization code can throw is open-ended. Errors such as OutOfMemoryError stay uncaught on purpose. Both new catches print the stack trace and return null, which matches how the method already handles failures. I will not remove or clear the offending entry. A read should not write, and the caller may still own that key under a different type.

Since hex is now declared before its try and assigned inside it, the compiler needs every path to either assign it or leave the method. The catch returns, so that holds. The existing isEmpty and hexToBytes checks stay unchanged after it. The outer catches stay as well. They still handle StreamCorruptedException from the ObjectInputStream constructor and IOException or ClassNotFoundException from readObject, and those checked exceptions pass through the inner catch untouched.

The Javadoc of getObject gets the two new null cases: a key that holds a non-string value, and a stored class whose own deserialization code throws an unchecked exception. The file header comment gets a matching sentence so that it does not understate when null comes back. putObject, bytesToHex and hexToBytes do not change, and the stored hex format stays exactly the same, so existing saved data reads as before.

For callers the visible change is limited to these two failure paths. The store wrapper that returns getObject's result now gets null where it used to get an exception. Every successful read returns the same object as today. Tests should cover a key written with putInt and then read through getObject, expecting null and no throw. They should cover a Serializable test class whose readObject throws IllegalStateException, written with putObject and then read back, expecting null. A plain round trip of a String or a list should still return an equal object. A key holding "0AF" should still give null through the odd-length check in hexToBytes.

@@ -2,7 +2,9 @@
  * putObject turns an object into Java-serialized bytes, hex-encodes them with bytesToHex and
  * stores the string under a key. getObject reverses this with hexToBytes and ObjectInputStream.
  * The stored object must be Serializable, and reading it back needs the same class available;
- * otherwise getObject returns null.
+ * otherwise getObject returns null. getObject also returns null when the key holds a value that
+ * is not a string, or when the stored class's own deserialization code fails with an unchecked
+ * exception.
  */
 package unnamed;
 
@@ -63,13 +65,23 @@
     }
 
     /**
-     * Returns null for a missing key, an empty string, hex that will not parse, or bytes that
-     * cannot be deserialized.
+     * Returns null for a missing key, a key holding a non-string value (for example one written
+     * with putInt or putBoolean), an empty string, hex that will not parse, or bytes that cannot
+     * be deserialized, including when the class's own readObject or readResolve throws an
+     * unchecked exception.
      */
     public static Object getObject(SharedPreferences prefs, String key) {
         try {
             if (prefs.contains(key)) {
-                String hex = prefs.getString(key, "");
+                String hex;
+                try {
+                    hex = prefs.getString(key, "");
+                } catch (ClassCastException e) {
+                    // The key holds an int, long, float, boolean or string set written by other
+                    // code, not a hex string from putObject.
+                    e.printStackTrace();
+                    return null;
+                }
                 if (TextUtils.isEmpty(hex)) {
                     return null;
                 }
@@ -79,7 +91,14 @@
                 }
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                return ois.readObject();
+                try {
+                    return ois.readObject();
+                } catch (RuntimeException e) {
+                    // The stored class's readObject or readResolve, or damaged stream contents,
+                    // can fail with an unchecked exception instead of an IOException.
+                    e.printStackTrace();
+                    return null;
+                }
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
